The apps screen always shows the more_apps string as its top bar title. That string is fixed inside the innermost title piece, and nothing passes any other value down through the nested layers (default, then case 3, then case 2, then case 0). Reusing this screen for a similar list with a different heading means copying the whole class. The screen should accept an optional title string resource from whoever builds it, and carry that resource down to the title. Existing callers that give only the activity and the selector must keep getting more_apps as they do today.

Today the title is produced in case 0, where `appsActivity.getString(R.string.more_apps)` is passed to `G0_2.b` along with the style from `L0_2.a` and the color from `E.z_2.a`. The resource id is a literal at that call. The only state an instance carries is `which` and `activity`, so every instance renders the same heading no matter how it was built.

The nesting is what makes this awkward to change from outside. The activity builds the outermost instance with `AppsScreenContent(this, 4)`. The default branch creates `new AppsScreenContent(appsActivity, 3)`. Case 3 creates `new AppsScreenContent(appsActivity, 2)`. Case 2 creates instances for 0 and 1. Each layer builds its children from just the activity and a selector. So even if case 0 could read a title from its own instance, a caller at the top has no way to set it. The value has to travel through every `new AppsScreenContent(...)` call on the way down.

I plan to add a third piece of state, a final int `titleRes` holding a string resource id, plus a three-argument constructor that sets it. The existing two-argument constructor stays. It now delegates with `this(appsActivity, i, R.string.more_apps)`, so `AppsScreenContent(this, 4)` still compiles and still shows more_apps. Case 0 calls `getString(this.titleRes)` instead of the literal. The default branch, case 3 and case 2 pass `titleRes` along whenever they build a nested instance.

One alternative is to hand the title over as an already resolved `String`. I prefer a resource id. The current code resolves the string at composition time through `appsActivity.getString`, which follows the activity's current configuration. Keeping that lookup inside case 0 keeps the behaviour for a locale change or activity recreation exactly as it is now. A resolved string fixed at construction could go stale, because the outer instance is created once in the activity.

Another alternative is to read the title from the activity itself, for example from an intent extra. That would tie this composable to one way of launching the activity. It would also need code on the activity side, which is outside this change. A constructor parameter keeps the option local to the class that renders the title.

Passing the value through cases 2 and 3 looks redundant, since only case 0 reads it. It is still needed, because those cases are the only places that construct the instances below them. In case 2 I give `titleRes` to both the case 0 and case 1 instances. Case 1 ignores it. Passing the same three arguments everywhere means no layer silently falls back to the default because a child was built with the short constructor. A future branch that reads the title would also get the right value.

Examples. Today, `new AppsScreenContent(activity, 4)` leads through default, 3 and 2 to a case 0 instance whose text is `getString(R.string.more_apps)`. After the change, the same call sets `titleRes` to `R.string.more_apps`, every nested instance inherits it, and case 0 shows the same text, so nothing changes for that caller. A new caller writing `new AppsScreenContent(activity, 4, someTitleId)` ends with case 0 calling `getString(someTitleId)`. The style `g` from the `K0_2` and the color `b` from the `E.x_2` are applied to it unchanged.

Edge cases. Any value of `which` outside 0 to 3 still selects the default branch, and the new constructor does not touch that mapping. Building a case 0 instance directly with the two-argument constructor still shows more_apps. An id that is not a string resource makes `getString` throw when case 0 composes. I do not add a guard; this is the same contract as any resource lookup, and a caller bug like that should surface rather than fall back quietly. The skip path, where `(flags & 11) == 2` and `composer.y()` is true, never reads the title, so it is unaffected.

There is one recomposition detail to consider. The nested instances are wrapped with `P.c_2.b` and a fixed integer each time a layer runs. The new instance carries `titleRes`, just as it already carries the activity, so a change of title at the top probably reaches case 0 the same way a new activity reference would. That is worth checking, but it is no different from how the `activity` field already flows.

Comments must stay true. The file header says case 0 "shows the more_apps string". It will now say case 0 shows the title resource, more_apps unless the caller chose another. The class Javadoc describes how the layers nest. It gains a sentence that all nested instances share one title resource. The new field and constructor get short Javadoc in the same style as the comment on `which`.

`R` is already imported for `R.string.more_apps`, so no new import is needed. The new constructor calls `super(2)` exactly as before. The old one delegates through `this(...)`, which Java allows as the first statement. The public fields `which` and `activity` keep their names and types.

A test should pin down a few things. The two-argument constructor sets `titleRes` to `R.string.more_apps`. The three-argument constructor keeps the id it is given. Each layer passes it on: composing the default branch with a custom id should end in `getString` being called with that id and never with more_apps. A second check should confirm that `AppsScreenContent(activity, 4)` still renders more_apps, so the activity keeps its current heading.

@@ -2,8 +2,9 @@
  * Draws the AppsActivity screen from one Lambda class whose which field selects the piece to
  * build, each piece creating new instances with other which values. Every branch first checks the
  * changed flags: when (flags & 11) == 2 and composer.y() is true, it calls composer.N() and builds
- * nothing. Otherwise case 0 shows the more_apps string using style g of the K0_2 from L0_2.a and
- * color b of the E.x_2 from E.z_2.a. Case 2 passes a J0_2 color set to E.j_2.b, case 3 passes its
+ * nothing. Otherwise case 0 shows the title string resource (more_apps unless the caller chose
+ * another) using style g of the K0_2 from L0_2.a and color b of the E.x_2 from E.z_2.a. Case 2
+ * passes a J0_2 color set to E.j_2.b, case 3 passes its
  * pieces to v0_2.a, and the default case applies Themes.AppTheme. Fresh nested instances are
  * allocated on every pass that is not skipped.
  */
@@ -31,6 +32,8 @@
 /**
  * Nested composable lambdas for AppsActivity. The default case wraps case 3, case 3 passes case 2
  * and a ScaffoldContentLambda block, and case 2 uses case 0 as title and case 1 as the icon slot.
+ * Every nested instance is built with the same title resource as the instance that creates it, so
+ * the title chosen for the outermost layer is the one case 0 shows.
  */
 public final class AppsScreenContent extends Lambda<Object> implements W3.e_2 {
 
@@ -41,10 +44,25 @@
     public final int which;
     public final AppsActivity activity;
 
+    /**
+     * String resource shown as the screen title by case 0. It is resolved through the activity at
+     * composition time and handed unchanged to every nested instance.
+     */
+    public final int titleRes;
+
     public AppsScreenContent(AppsActivity appsActivity, int i) {
+        this(appsActivity, i, R.string.more_apps);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows the string with resource id titleRes as the
+     * title instead of more_apps.
+     */
+    public AppsScreenContent(AppsActivity appsActivity, int i, int titleRes) {
         super(2);
         this.which = i;
         this.activity = appsActivity;
+        this.titleRes = titleRes;
     }
 
     @Override
@@ -59,7 +77,9 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.y()) {
                     composer.N();
                 } else {
-                    String string = appsActivity.getString(R.string.more_apps);
+                    // The title comes from the resource this instance was built with, more_apps
+                    // by default.
+                    String string = appsActivity.getString(this.titleRes);
                     A0.D_2 style = ((K0_2) composer.l(L0_2.a)).g;
                     long color = ((E.x_2) composer.l(E.z_2.a)).b;
                     G0_2.b(string, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530);
@@ -96,7 +116,7 @@
                     // Case 0 fills the first argument and case 1 the third, each wrapped by
                     // P.c_2.b with its own fixed integer, while the second and fourth arguments
                     // are null.
-                    E.j_2.b(P.c_2.b(-1760066580, composer3, new AppsScreenContent(appsActivity, 0)), null, P.c_2.b(404966254, composer3, new AppsScreenContent(appsActivity, 1)), null, 0.0f, null, colors, composer3, 390, 186);
+                    E.j_2.b(P.c_2.b(-1760066580, composer3, new AppsScreenContent(appsActivity, 0, titleRes)), null, P.c_2.b(404966254, composer3, new AppsScreenContent(appsActivity, 1, titleRes)), null, 0.0f, null, colors, composer3, 390, 186);
                 }
                 return unit;
             case 3:
@@ -104,7 +124,7 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer4.y()) {
                     composer4.N();
                 } else {
-                    P.b_2 b2 = P.c_2.b(2108489000, composer4, new AppsScreenContent(appsActivity, 2));
+                    P.b_2 b2 = P.c_2.b(2108489000, composer4, new AppsScreenContent(appsActivity, 2, titleRes));
                     P.b_2 b3 = P.c_2.b(-1812345859, composer4, new ScaffoldContentLambda(3, appsActivity));
                     // Only the top bar and the ScaffoldContentLambda block are supplied; the other
                     // lambda slots are null.
@@ -118,7 +138,7 @@
                 } else {
                     // Both leading flags are false, and case 3 is passed wrapped in P.c_2.b as the
                     // themed content.
-                    Themes.AppTheme(false, false, P.c_2.b(1804293740, composer5, new AppsScreenContent(appsActivity, 3)), composer5, 384, 3);
+                    Themes.AppTheme(false, false, P.c_2.b(1804293740, composer5, new AppsScreenContent(appsActivity, 3, titleRes)), composer5, 384, 3);
                 }
                 return unit;
         }
